In InsetDividerDecoration, the first time item offsets are requested, the space is sized from whatever divider was inherited, and the inset divider only takes over afterwards. One row can therefore get a different gap from the rest, with the divider drawn at a size that was never reserved for it. Every item, including the first, should get the space its inset divider needs. A divider with no intrinsic size should reserve nothing rather than a negative amount, and a missing divider should likewise reserve nothing. Insets, the defaults mask and existing constructor calls must keep working.

The fault is one of ordering in getItemOffsets. It reads dividerDrawable on entry, fills the rect from that drawable's intrinsic size, and only then replaces the field with a new InsetDrawable built from divider and the four insets. The measurement always describes the drawable left by the previous call. From the second call on, that happens to be an equivalent wrapper, so the result is right. On the very first call it is whatever the superclass put there, probably a themed list divider, or nothing at all.

Take orientation 1, a divider 2 pixels high, top and bottom insets of 4, and an inherited drawable 6 pixels high. Today the first request gives a bottom offset of 6. The next one asks the InsetDrawable, which on current platform versions adds its vertical insets to the child's height, and gets 10. Drawing happens after layout, probably in the superclass from the same field, so the first row shows a 10 pixel divider in a 6 pixel gap. With the wrapper in place before measuring, both requests give 10. If the inherited drawable is null, the first row currently gets 0 and the new result is again 10.

The smallest repair would be to move the rebuild to the top of the method. That fixes the order but still allocates an InsetDrawable for every item whose offsets are computed, although the divider and all four insets are final and settled in the constructor. Nothing the wrapper depends on can be reassigned later, so I build it once at the end of the constructor and hold it in a private final field. The public fields stay as they are.

I considered assigning dividerDrawable in the constructor and leaving getItemOffsets to read it. That would change something subtle: at present, anything else stored in that field is overwritten on the next offsets request, so the inset divider always wins. If some code sets another drawable through the superclass, it would suddenly stick. Installing the held wrapper at the start of getItemOffsets keeps the present outcome and makes the measured drawable and the installed one the same object.

The null branch needs care, because its present condition loses its meaning. The wrapper is never null, even when the divider inside it is. Without bit 64 the constructor keeps the given divider, which may be null, and the present code then wraps null after the first item. The following request asks that wrapper for its height, which I expect to fail inside the platform because there is no child to ask. Testing divider itself gives the branch a real purpose: no divider, no space. The wrapper is still installed in that case, as it is now, so the drawing side sees the same kind of object as before.

Measuring the wrapper from the first item also makes the other edge plain. A Drawable with no intrinsic size, such as a plain ColorDrawable, reports -1, and InsetDrawable passes that on as -1. The present code puts the value straight into the rect, so a vertical list gets a bottom offset of -1 and adjacent rows overlap by a pixel. Clamping at zero turns that into a bottom offset of 0. The same applies to the width for the other orientation, so both branches get the clamp. A positive size passes through unchanged.

The callers I know of that pass 122 as the mask also pass a null divider. That mask contains bit 64, so they receive the SizedColorDrawable, and bit 2, so they get orientation 1. Right, top and bottom are zeroed and only the left inset survives. For them the later rows keep the offset they have today, while the first row now matches. The constructor signature is untouched, so those calls compile as they stand.

Argument order is the one thing to watch when moving the construction. The constructor takes left, right, top, bottom, while InsetDrawable takes left, top, right, bottom. I keep the comment that says so beside the call, and pass the values already resolved from the mask. The class comment describes rebuilding after measuring, so it has to change too.

A test should request offsets twice on a fresh decoration with a divider of known size and distinct top and bottom insets, and expect equal rects that match the wrapper's height. It should repeat this for the horizontal case, and cover a ColorDrawable and a null divider without bit 64, both expecting an empty rect on each call.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView divider decoration that wraps its drawable in an InsetDrawable with fixed insets.
- * The constructor turns the defaults bit mask into the final insets and drawable. getItemOffsets
- * reserves space for the current divider and then rebuilds the inset wrapper from the stored
- * divider.
+ * The constructor turns the defaults bit mask into the final insets and drawable and wraps them
+ * once. getItemOffsets installs that wrapper as the current divider and reserves space for it, so
+ * every item is measured from the drawable that is drawn.
  */
 package unnamed;
 
@@ -23,10 +23,13 @@
     public final int top;
     public final int bottom;
 
+    // Wraps divider in the insets above. All of them are final, so one wrapper serves every item.
+    private final InsetDrawable insetDivider;
+
     /**
      * defaults is a bit mask. Bit 2 forces orientation 1. Bits 4, 8, 16 and 32 zero left, right,
      * top and bottom. Bit 64 sets a divider colored from colorDivider, and without it the given
-     * divider is kept.
+     * divider is kept. If the kept divider is null, no space is reserved between items.
      */
     public InsetDividerDecoration(Context context, int orientation, int left, int right, int top, int bottom, Drawable divider, int defaults) {
         super(context, (defaults & 2) != 0 ? 1 : orientation);
@@ -45,31 +48,27 @@
         this.top = top2;
         this.bottom = bottom2;
         this.divider = drawable;
+
+        // InsetDrawable takes its insets in left, top, right, bottom order, unlike this
+        // constructor's left, right, top, bottom order.
+        this.insetDivider = new InsetDrawable(drawable, left2, top2, right2, bottom2);
     }
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // The inherited dividerDrawable is read before it is replaced below, so offsets are sized
-        // from the drawable in place on entry; a null drawable reserves no space.
-        Drawable drawable = this.dividerDrawable;
-        if (drawable == null) {
+        // The wrapper replaces the inherited dividerDrawable before anything is measured, so the
+        // first item is sized from the same drawable as all the others.
+        this.dividerDrawable = this.insetDivider;
+
+        // A drawable without an intrinsic size reports -1, which must not pull items together.
+        if (this.divider == null) {
             rect.set(0, 0, 0, 0);
         } else if (this.orientation == 1) {
-            int height = drawable.getIntrinsicHeight();
+            int height = Math.max(0, this.insetDivider.getIntrinsicHeight());
             rect.set(0, 0, 0, height);
         } else {
-            int width = drawable.getIntrinsicWidth();
+            int width = Math.max(0, this.insetDivider.getIntrinsicWidth());
             rect.set(0, 0, width, 0);
         }
-
-        // InsetDrawable takes its insets in left, top, right, bottom order, unlike the
-        // constructor's left, right, top, bottom order.
-        this.dividerDrawable = new InsetDrawable(
-            this.divider,
-            this.left,
-            this.top,
-            this.right,
-            this.bottom
-        );
     }
 }
